The letter strip on the contact list sometimes reports a different letter from the one drawn under the finger. Drawing gives each letter a row of fixed whole-pixel height with ten pixels kept for margins. Touch handling divides the whole scaled height by the letter count instead. The two grids drift apart towards the bottom, and a finger moved just above the strip still selects the first letter. Touching a letter should always select exactly that letter, and points outside the drawn rows should select nothing, for both short and long letter lists.

Today onDraw and dispatchTouchEvent both start from scaleHeight, but they build different row grids from it. onDraw computes singleHeight as (height - margin * 2) / letterList.size() in integer arithmetic and puts letter i on the baseline singleHeight * i + singleHeight. Letter i therefore occupies the band from singleHeight·i to singleHeight·(i+1). dispatchTouchEvent computes tempIndex as (int)(yPos / scaleHeight(getHeight()) * letterList.size()). That divides the full scaled height, with no margin taken off and no rounding down of the row height, and so gives rows slightly taller than the drawn ones. The header comment says both derive row height from the same scaleHeight result. That is true only of the scaled height, not of the row height, which is what actually decides the letter.

Take a view height of 1000 and five letters. scaleHeight gives 910 and onDraw's rows are 180 px tall, so letter 2 is drawn in 360 to 540 and letter 4 in 720 to 900. A touch at y = 362 currently gives 362 / 910 * 5 ≈ 1.99, truncated to 1, so letter 1 is reported while the finger is inside letter 2's band. A touch at y = 725 gives ≈ 3.98, so letter 3 is reported over letter 4. With 26 letters the error is the same. scaleHeight returns 1000 unchanged, drawn rows are 990 / 26 = 38 px, and the drawn rows end at 988. A touch at y = 950, inside letter 25's band of 950 to 988, gives 950 / 1000 * 26 = 24.7, which is letter 24.

There is a second, smaller mismatch at the top. The cast to int truncates towards zero, so a negative y between minus one row and zero becomes 0. For y = -20 with the five-letter example, -20 / 910 * 5 ≈ -0.11 becomes 0. Sliding the finger up off the strip therefore keeps reporting the first letter. The existing bounds check tempIndex >= 0 never gets a chance to reject it.

The cure is to have one definition of the row height and to derive the touch index from it, so the two paths cannot drift apart again. I plan a small private method that returns (scaleHeight(viewHeight) - margin * 2) / letterList.size(). onDraw takes its singleHeight from it. A second method maps a y coordinate to a row by dividing by that same row height and flooring. Math.floor comes from java.lang, so no import is needed. With floor, y = -20 gives -1 and the existing bounds check in both the ACTION_DOWN and ACTION_MOVE branches rejects it. Anything at or below the end of the last drawn row gives letterList.size() or more and is also rejected.

I considered keeping the formula in dispatchTouchEvent and only subtracting the margin there. That would still use a fractional row height against onDraw's integer one, so the grids would keep diverging by up to one pixel per row. It would also leave the two copies to drift apart again. Putting the row height in one helper and calling it from both places fixes the cause rather than the symptom. The Chinese comment above tempIndex, which says the whole height must be divided by scaleHeight, becomes wrong once the division no longer happens there, so I replace it.

The helper needs guards. scaleHeight reads letterList.size(), so the row-height method returns 0 when the list is null or empty. Both callers already check for a non-empty list, but the helper should not rely on that. A tiny view height can also make the row height 0 or negative, for instance a height below about 12 px with several letters. Dividing a float by 0 would give infinity or NaN, and the cast would turn NaN into 0 and select the first letter. So the index method returns -1 whenever the row height is not positive, which means no letter is reported. onDraw keeps drawing exactly as it does now in that case, because it gets the same value it computed before.

A caller will notice two changes. Touches now land on the letter drawn under them. A finger above the strip, or in the leftover pixels below the last drawn row, no longer reports a letter. In the 26-letter example, y = 995 used to give 25.87 and report the last letter. Now 995 / 38 ≈ 26.2 gives 26, which is out of range, so nothing is reported and the selection stays where it was. That matches what short lists already did below their scaled height, and it matches what is drawn. ACTION_UP is untouched, so release still clears the selection, background and hint view. The rule that a letter is reported only when the row differs from oldSelected also stays as it is.

Comments need mending in a few places. The class header should say that both paths take their row height from the shared helper, not merely the shared scaleHeight result. The comment in onDraw keeps its worked example of 910 and five letters giving 180 px rows, but it should point at the shared method. The ACTION_DOWN comment should add that rows above the first letter or below the last report nothing, since the top edge behaves differently now.

A test should pin down the boundaries of the row mapping for the five-letter, height-1000 case. y = 359 gives row 1, y = 360 and y = 362 give row 2, and y = 899 gives row 4. y = 900 gives 5, which is out of range. y = -20 gives -1 and reports nothing. For 26 letters at height 1000, y = 950 should report letter 25 and y = 995 nothing. A case with a view height small enough to make the row height zero should report no letter and must not throw.

The public surface is unchanged: setLetters, setLetterArray, getLetter, setLetterListener and setHintView keep their signatures and behaviour. The fragment that sets the index keys and reads getLetter(0) is unaffected, because getLetter reads letterArray, which has nothing to do with the drawn rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and maps touches on it to letter selections for a
- * listener. setLetters supplies the list, both onDraw and dispatchTouchEvent derive row height
- * from the same scaleHeight result, and selectedIndex is shared between them so the touched letter
- * is drawn white and bold. A down or move onto a new row reports that letter; lifting the finger
+ * listener. setLetters supplies the list, both onDraw and dispatchTouchEvent take their row height
+ * from rowHeight, so a touch maps to the row drawn under the finger, and selectedIndex is shared
+ * between them so the touched letter is drawn white and bold. A down or move onto a new row
+ * reports that letter; touches outside the drawn rows report nothing; lifting the finger
  * clears the selection, background and the optional hint view. setLetterArray feeds only getLetter
  * and is separate from the drawn list.
  */
@@ -97,6 +98,32 @@
 		return height;
 	}
 
+	/**
+	 * Height of one letter row, shared by drawing and touch handling so a touch lands on the row
+	 * that is drawn there. Ten pixels of the scaled height are kept for margins. Returns 0 when
+	 * there are no letters.
+	 */
+	private int rowHeight(int viewHeight) {
+		if (letterList == null || letterList.isEmpty()) {
+			return 0;
+		}
+		return (scaleHeight(viewHeight) - margin * 2) / letterList.size();
+	}
+
+	/**
+	 * Maps a y coordinate to the row whose letter is drawn there. Row i ends on its baseline at
+	 * rowHeight·(i+1). Points above the strip give a negative row and points below the last row
+	 * give letterList.size() or more, so callers treat both as no letter. A row height that is not
+	 * positive also gives -1.
+	 */
+	private int rowIndexAt(float y, int viewHeight) {
+		int singleHeight = rowHeight(viewHeight);
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / singleHeight);
+	}
+
 	public ContactRightCharacterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -116,10 +143,10 @@
 		int viewHeight = this.getHeight();
 		int viewWidth = this.getWidth();
 		if (letterList != null && letterList.size() > 0) {
-			int height = scaleHeight(viewHeight);
-			// Ten pixels total are kept for margins. For example, 910 scaled height and 5 letters
-			// give 180 px rows, and row i's baseline is 180·(i+1), so letter 0 sits on y=180.
-			int singleHeight = (height - margin * 2) / letterList.size();
+			// rowHeight keeps ten pixels total for margins and is also used for touches. For
+			// example, 910 scaled height and 5 letters give 180 px rows, and row i's baseline is
+			// 180·(i+1), so letter 0 sits on y=180.
+			int singleHeight = rowHeight(viewHeight);
 			for (int i = 0; i < letterList.size(); i++) {
 				paint.setColor(Color.parseColor("#007aff"));
 				paint.setAntiAlias(true);
@@ -151,16 +178,17 @@
 		boolean handle = false;
 		if (letterList != null && letterList.size() > 0) {
 			OnLetterSelectedListener listener = letterListener;
-			//这里注意整个高度要除以scaleHeight
-			int tempIndex = (int) (yPos / scaleHeight(getHeight()) * letterList
-					.size());
+			// Map y through the same rows onDraw uses, so the reported letter is the one drawn
+			// under the finger. Flooring keeps a point just above the strip from becoming row 0.
+			int tempIndex = rowIndexAt(yPos, getHeight());
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				setBackgroundResource(R.drawable.addressbook_icon_bg);
 				pressed = true;
 				// A letter is reported only when the row differs from the current selection. Down
-				// additionally skips blank letters; move does not.
+				// additionally skips blank letters; move does not. Rows above the first letter or
+				// below the last one report nothing.
 				if (oldSelected != tempIndex && listener != null) {
 					if (tempIndex >= 0 && tempIndex < letterList.size()) {
 						String text = letterList.get(tempIndex);
